GenericGFPoly does simple things in roundabout ways. The constructor stores its coefficients in three separate places depending on how many leading zeros it meets, addOrSubtract juggles five numbered arrays to XOR two of them, and toString spells out the same "bare symbol or symbol with exponent" choice once for a and once for x, next to a zero check that can never fire. This makes the polynomial arithmetic harder to verify than it should be. Simplify these parts and remove the repetition. Results, printed text, exceptions and the handling of the arrays passed in must all stay exactly as they are.

The class has one invariant that matters: the first stored coefficient is nonzero unless the polynomial is zero, which is held as {0}. Everything in the constructor after the field assignment serves that invariant, yet it takes three assignments to coefficients and two early returns to get there. I have to read every branch to convince myself that the final field is always set and always normalised. That is the first thing I want to straighten out.

The cause is that the all-zero input is treated as its own case. The scan starts at index 1 and may run to the full length, so a result of "nothing left" has to be caught and replaced with a fresh {0}. If the scan is never allowed past the last element, that case disappears. An array of only zeros stops on its last zero, and copying from there gives {0} naturally.

With {0,0,3,1} the present code enters the branch, stops at index 2, allocates two slots and copies {3,1}. The new loop starts at 0, also stops at 2, and Arrays.copyOfRange from 2 to 4 gives {3,1}. With {0,0} the present code reaches i equal to length and stores a new {0}; the new loop stops at 1 because the bound is length minus one, and the copy from 1 to 2 is again a new {0}.

One detail is easy to lose here: when nothing is stripped, the array passed in is stored as it is, with no copy. A plain copyOfRange in every case would be shorter still, but it would change which array the polynomial holds. Callers do build polynomials straight from arrays such as a product or a shifted message, and coefficients is public, so I keep the distinction by testing whether the start index is 0. For {3,1}, and also for the single-element {0}, the loop body never runs and the same array is kept, as today.

In addOrSubtract the arithmetic itself is right, but it is hard to see. Two operands become iArr3 and iArr4 through a default and a swap, a third array is allocated, the high-degree prefix is copied into it, and then a loop indexed from the prefix length XORs both inputs with a shifted index on one of them. What it means is simply "take the longer one and XOR the shorter one into its low end".

I can say that directly. Cloning the longer array gives the untouched high-degree terms and the right length in one go, so the partial System.arraycopy has no further purpose. The loop then runs over the shorter array only, and the offset is the difference in length. For {1,2,3} plus {5,6}, both versions use an offset of 1: the present loop fills positions 1 and 2 with 5^2 and 6^3, and the new one XORs 5 and 6 into the cloned 2 and 3. Either way the result is {1,7,5}.

The clone is essential, not a convenience. XORing into the operand's own array would corrupt a polynomial that the caller still holds, and callers probably keep using their operands after an addition. When both arrays have the same length, the present condition makes the second operand play the longer role, and my comparison does likewise. Even if it did not, XOR is commutative, so the values could not differ. The {4,1} plus {4,2} case still yields {0,3} and still relies on the constructor to reduce it to {3}.

I considered giving the class a general coefficient accessor by degree and writing the addition in terms of it. It would need a rule for degrees beyond the shorter operand, which adds a case instead of removing one. In toString the lookup is the only place that would use it, and there the index is just getDegree() minus degree, which is the same number as the present length minus one minus degree. So I write that expression in place and drop the local array.

Further down in toString there is a test for i being 0 that calls getClass, raises an illegal argument and returns null. It sits inside the branch that is only entered when i is not 0, and the only thing that happens to i in between is negation when it is negative, which cannot produce 0. The test is therefore dead, and it misleads by suggesting that a zero coefficient could reach the log table. Removing it also lets the lookup use this.field directly.

The remaining repetition is the formatting of powers. For the coefficient the code writes a or a^k, and for the variable it writes x or x^n, with the same comparison against 1 both times. A small private method taking the builder, the base character and the exponent covers both. Exponent 0 must stay with the call sites, because the two differ: a log of 0 prints as 1, while degree 0 prints no variable at all. Folding that into the shared method would need a flag, which is worse than the duplication.

As an example, take coefficients {1,0,2} in a field where logTable[2] is 1. At degree 2 the lookup gives 1, which is not printed on a non-constant term, so only x^2 is written. At degree 1 the coefficient is 0 and is skipped. At degree 0 the value is 2, so " + " and then a are appended. The text is "x^2 + a" under the present lines, and the new lines give the same, with the exponent 2 going through the "not 1" path and the log 1 through the bare one.

Nothing outside this class has to move. The public fields, the constructor and the existing methods keep their signatures, and the shared formatting method is private and static since it needs no state from the polynomial. The only new dependency is java.util.Arrays from the standard library. The sign handling in toString stays as it is, because changing the printed text is not the aim here.

Tests should pin the behaviour that the simplification could plausibly break. For the constructor: {0,0,3,1}, {0,0}, {0}, and an identity check that {3,1} is stored as the very array passed in. For addition: a longer first operand, a longer second operand, equal lengths with cancelling leading terms, and a check that neither operand's array changes. For printing: terms of degree 0, 1 and 2, combined with coefficients whose logs are 0, 1 and something larger.

@@ -6,6 +6,8 @@
  * the field's log table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -18,24 +20,14 @@
             throw null;
         }
         this.field = galoisField;
-        int length = iArr.length;
-        // Example: {0,0,3,1} becomes {3,1} with degree 1, and {0,0} becomes {0}. When nothing is
-        // stripped, the caller's array is kept without copying.
-        if (length > 1 && iArr[0] == 0) {
-            int i = 1;
-            while (i < length && iArr[i] == 0) {
-                i++;
-            }
-            if (i == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int[] iArr2 = new int[length - i];
-            this.coefficients = iArr2;
-            System.arraycopy(iArr, i, iArr2, 0, iArr2.length);
-            return;
+        // Leading zeros are skipped, but the last coefficient always stays. Example: {0,0,3,1}
+        // becomes {3,1} with degree 1, and {0,0} becomes {0}. When nothing is stripped, the
+        // caller's array is kept without copying.
+        int i = 0;
+        while (i < iArr.length - 1 && iArr[i] == 0) {
+            i++;
         }
-        this.coefficients = iArr;
+        this.coefficients = i == 0 ? iArr : Arrays.copyOfRange(iArr, i, iArr.length);
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
@@ -52,23 +44,19 @@
             if (iArr2[0] == 0) {
                 return this;
             }
-            int[] iArr3 = iArr;
-            int[] iArr4 = iArr2;
-            // The longer array goes into iArr3. Its extra high-degree terms are copied as they
-            // are, and the rest are XORed. Example: {1,2,3}+{5,6} gives {1,2^5,3^6} = {1,7,5}.
-            if (iArr.length <= iArr2.length) {
-                iArr3 = iArr2;
-                iArr4 = iArr;
-            }
-            int[] iArr5 = new int[iArr3.length];
-            int length = iArr3.length - iArr4.length;
-            System.arraycopy(iArr3, 0, iArr5, 0, length);
-            for (int i = length; i < iArr3.length; i++) {
-                iArr5[i] = iArr4[i - length] ^ iArr3[i];
+            // The sum starts as a copy of the longer array, whose extra high-degree terms stay as
+            // they are, and the shorter array is XORed into its low end. Example: {1,2,3}+{5,6}
+            // gives {1,2^5,3^6} = {1,7,5}.
+            boolean thisIsLonger = iArr.length > iArr2.length;
+            int[] sum = (thisIsLonger ? iArr : iArr2).clone();
+            int[] shorter = thisIsLonger ? iArr2 : iArr;
+            int offset = sum.length - shorter.length;
+            for (int i = 0; i < shorter.length; i++) {
+                sum[offset + i] ^= shorter[i];
             }
             // The constructor strips any leading zeros that cancel out. For example, {4,1}+{4,2}
             // gives {0,3}, which becomes {3}.
-            return new GenericGFPoly(galoisField2, iArr5);
+            return new GenericGFPoly(galoisField2, sum);
         }
         Preconditions4.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
         return null;
@@ -79,14 +67,22 @@
         return this.coefficients.length - 1;
     }
 
+    // Writes the base alone for exponent 1 and base^exponent otherwise. Exponent 0 is left to the
+    // caller, because a coefficient and a variable treat it differently.
+    private static void appendPower(StringBuilder sb, char base, int exponent) {
+        sb.append(base);
+        if (exponent != 1) {
+            sb.append('^').append(exponent);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
             // Coefficients are stored from the highest degree down, so the term of a given degree
             // sits that many places from the end.
-            int i = iArr[(iArr.length - 1) - degree];
+            int i = this.coefficients[getDegree() - degree];
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
@@ -97,31 +93,17 @@
                 // A coefficient of 1 is left out on every term except the constant. Other
                 // coefficients print as 1, a or a^k, where k comes from the field's log table.
                 if (degree == 0 || i != 1) {
-                    GaloisField galoisField = this.field;
-                    if (i == 0) {
-                        galoisField.getClass();
-                        Preconditions3.throwIllegalArgument();
-                        return null;
-                    }
-                    int i2 = galoisField.logTable[i];
+                    int i2 = this.field.logTable[i];
                     if (i2 == 0) {
                         sb.append('1');
-                    } else if (i2 == 1) {
-                        sb.append('a');
                     } else {
-                        sb.append("a^");
-                        sb.append(i2);
+                        appendPower(sb, 'a', i2);
                     }
                 }
                 // The constant term gets no x. Degree 1 prints as x, and higher degrees print as
                 // x^n.
                 if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
+                    appendPower(sb, 'x', degree);
                 }
             }
         }
